Feedback typed on the advice screen is lost as soon as the user leaves it. Pressing back, switching apps or the process being killed throws the text away, and so does a failed submit followed by leaving. Long complaints are exactly the ones people leave halfway.

Unsent feedback should survive as a draft. When the screen reopens, the draft should come back with the submit button usable and a short notice. A successful submit should discard the draft. Blank or week-old leftovers should not reappear.

The screen is small. `initWidget` wires the `EditText` to the activity's own `afterTextChanged`, which flips `bt_submit` on whenever the text is non-empty. It then starts the button disabled because the box starts empty. `submitAdvice` packs the text into a JSON object under "content" and hands it to `httpDataProvider.userAdvice`. The `complete` callback dismisses the loading dialog, toasts and calls `finish()`. The `failed` callback dismisses the dialog and toasts, leaving the text in the box.

Nothing outlives the activity instance, and that is the gap. The `EditText` restores its own content across a rotation, but leaving the screen ends it. Say a user types "车辆空调不制冷，希望尽快处理" and presses back. Today the next visit from the more menu opens on an empty box with a disabled button. The same happens when the request fails and the user gives up for now: the header says failure "keeps the text for another try", but only while the activity lives.

I want a persisted draft with a clear lifecycle: written when the user leaves, read back when the screen opens, and wiped once the server accepts the advice. I'll store it in a private `SharedPreferences` file of its own rather than in app-wide settings. A single string plus a timestamp does not need anything heavier, and keeping it separate means clearing the draft can simply `clear()` that file without touching anything else.

For when to write, the code suggests two hooks. `afterTextChanged` already runs on every keystroke, so it is tempting to save there. That means a disk write per character, and `commit()` is synchronous. `onPause` is the natural point: it runs whenever the user leaves, whether by back, home or another activity, and it is the last reliably called hook before the process may be killed. I'll override it, call `super.onPause()` first, and save the current text. I also save right away in `failed`. The user is most likely to abandon the screen at that moment, and a process death before `onPause` would otherwise lose it. I use `commit()` rather than `apply()` so nothing depends on newer platform levels.

The tricky case is success. `complete` calls `finish()`, and finishing an activity still runs `onPause`. A naive `onPause` would write the text the server just accepted back as a draft, and the user would see it again next time. I'll add a `submitted` flag, set it in `complete` before `finish()`, and have `onPause` skip saving when it is set. `complete` also clears the stored draft itself. That covers a draft written by an earlier `onPause`, for instance when the user left the app while the request was in flight and came back after the reply arrived.

Restoring happens in `initWidget`, after `bt_submit.setEnabled(false)`. Order matters. The listener is attached at the top of `initWidget`, so `setText` fires `afterTextChanged`, which enables the button for the restored text. If I restored before the final `setEnabled(false)`, that line would disable the button again while text sits in the box. The comment above that line says the box starts empty, which is no longer always true. I'll reword it to say the restored draft re-enables the button through the listener.

After `setText` I move the cursor to the end, so the user continues where they stopped. I take the position from `et_text.getText().length()` rather than the draft's length. If the layout carries a length filter, the box may hold less than the stored string, and selecting past the end would throw.

Blank input needs a decision. `saveDraft` treats null or whitespace-only text as no draft and clears whatever is stored. So a user who deletes everything and leaves does not get an old draft back next time. `restoreDraft` applies the same trim check before touching the box, so a blank entry never produces the restore toast. This does not change what `submitAdvice` accepts. The existing comment there says space-only text passes its check and is sent. That is a separate question about submission, and I leave it as it is.

Stale drafts are the other edge. A half-written complaint from weeks ago popping up is more confusing than helpful. I'll store the save time next to the text and drop anything older than seven days, held in a `DRAFT_MAX_AGE` constant in milliseconds. An expired draft is cleared on read, so it does not linger. A missing timestamp reads as 0, which counts as expired, so a malformed entry cannot restore.

The notice on restore is a plain `toastMessage("已恢复上次未提交的意见")`. That follows how the screen already talks to the user and needs no layout change. Without it, text that appears from nowhere might look like a bug.

To walk through examples: today, typing "车辆很好" and pressing back leaves nothing behind, and reopening shows the hint and a disabled button. With the change, `onPause` stores "车辆很好" with the current time. Reopening within a week sets the text, enables the button through `afterTextChanged`, puts the cursor after the last character and shows the notice. Submitting it successfully sets `submitted`, clears the file, and the `onPause` triggered by `finish()` writes nothing, so the next visit starts empty as it does today. Typing "   " and leaving stores nothing and clears any older draft.

Callers are unaffected. The more fragment still opens the activity through `ActivitySkipUtil.skipActivity`, and the existing activity test reaches it the same way. The only visible difference for an untouched first launch is none at all, since there is no stored draft. The JSON sent to `userAdvice` and the success and failure toasts stay exactly as they are.

A test should pin down several points. Text left on the screen comes back on the next launch with `bt_submit` enabled. A successful `complete` leaves no draft behind even though `finish()` runs `onPause`. A failure followed by leaving keeps the text. Whitespace-only input is never restored. A draft stamped older than the limit is discarded and the box starts empty with the button disabled.

I'll also update the header comment: it promises that failure keeps the text only for another try, and it should now mention the draft's lifecycle.

@@ -3,10 +3,16 @@
  * with a single "content" field. The submit button is enabled only while the text box has text,
  * and a loading dialog covers the request. A successful reply closes the activity, while a failure
  * keeps the text for another try.
+ *
+ * Unsent text is kept as a draft in private preferences whenever the screen is left or a submit
+ * fails, and is put back into the box the next time the screen opens. A draft that is blank or
+ * older than DRAFT_MAX_AGE is dropped instead of restored, and a successful submit clears it.
  */
 package com.ixdarel.etzuche.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,6 +39,17 @@
 
 	private LoadingDialog load_dialog = null;
 
+	/** 草稿保存所用的文件名与键名 */
+	private static final String DRAFT_PREFS = "user_advice_draft";
+	private static final String KEY_DRAFT_TEXT = "draft_text";
+	private static final String KEY_DRAFT_TIME = "draft_time";
+	// Drafts older than this are treated as stale and dropped instead of restored.
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+	// Set once the server has accepted the advice, so the onPause that follows finish() does not
+	// write the already-sent text back as a draft.
+	private boolean submitted = false;
+
 	@Override
 	public void loadContentView() {
 		setContentView(R.layout.activity_submit_text);
@@ -50,13 +67,24 @@
 		et_text.addTextChangedListener(this);
 		et_text.setHint("请输入您对我们的意见，能够让我们更好地为您服务");
 		bt_submit.setText("提交");
-		// Starts disabled because the box starts empty; afterTextChanged toggles it on every edit.
+		// Starts disabled for an empty box; afterTextChanged toggles it on every edit, including
+		// the setText done by restoreDraft, so a restored draft enables it again.
 		bt_submit.setEnabled(false);
+		restoreDraft();
 	}
 
 	@Override
 	public void handleMsg(Message msg) {
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen keeps whatever was typed, unless it has just been sent successfully.
+		if (!submitted) {
+			saveDraft(et_text.getText().toString());
+		}
 	}
 
 	/********************************* 文本框输入事件**********************************************/
@@ -80,6 +108,43 @@
 	public void onTextChanged(CharSequence s, int start, int before,
             int count) {
 
+	}
+
+	/********************************* 草稿保存与恢复 **********************************************/
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String draft = prefs.getString(KEY_DRAFT_TEXT, null);
+		if (draft == null || draft.trim().length() == 0) {
+			return;
+		}
+		long savedAt = prefs.getLong(KEY_DRAFT_TIME, 0);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		et_text.setText(draft);
+		// Taken from the box rather than the draft, in case a length filter shortened the text.
+		et_text.setSelection(et_text.getText().length());
+		toastMessage("已恢复上次未提交的意见");
+	}
+
+	private void saveDraft(String value) {
+		if (value == null || value.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(KEY_DRAFT_TEXT, value)
+				.putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+				.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
 	}
 
 	/********************************* 提交数据 ***********************************************/
@@ -108,11 +173,15 @@
 				@Override
 				public void failed(int error_code, String reason) {
 					load_dialog.dismiss();
+					// Saved right away so the text survives even if the user gives up here.
+					saveDraft(et_text.getText().toString());
 					toastMessage("提交意见失败!");
 				}
 
 				@Override
 				public void complete(JSONObject result) {
+					submitted = true;
+					clearDraft();
 					load_dialog.dismiss();
 					toastMessage("提交意见成功，我们会尽快处理");
 					finish();
